The code that lays children out in index order, each starting where the previous one ends, is written out in full four times in the arrangement's offset calculation: for kind 0, for kind 1, for the first branch of kind 2 and for the Ltr branch of the default kind. The copies differ only in their starting offset, so a reader has to compare them to learn that, and a fix to one can easily miss the others. Please have that walk stated once. Every kind must keep producing exactly the positions it produces today.

The method writes one start offset per child into outPositions. In four of its branches it does so with the same loop: take the size at index, store the running position, add the size, then advance index and outIndex. What varies is the value position starts from. For kind 0 and for the Ltr side of the default kind it is 0; for kind 1 and for the first branch of kind 2 it is totalSize minus sum. The one interesting fact about each branch is therefore a single expression, buried in ten lines that otherwise match.

The loops are also harder to read than they need to be. Both index and outIndex start at 0 and go up by one in each pass, so they are always equal, yet a reader has to check that before trusting that a child's offset lands at its own slot. index is declared above the switch while outIndex and length are local to each branch, which makes that check slower still. One counter says the same thing directly.

I want a small private static method, placeInOrder, that takes the sizes, a start offset and the output array. Each of the four branches becomes one call, passing either 0 or totalSize - sum. With that, the difference between packing from the beginning and packing against the end is visible in the argument. It can be static because the walk needs nothing from the instance, and private because nothing outside has a reason to call it.

The other option is to merge the switch cases themselves, for instance by working out a start offset and a direction first and running one loop afterwards. That would cut more, but it mixes the choice of kind with the walk, and the reader would have to rebuild which kind does what from a pair of flags. The switch is a good table of behaviours as it stands, so I keep its shape. I also leave the summing loops and the reversed walks alone: they are a different calculation, and folding them in would blur a change whose point is the in-order placement.

The shared index variable has to stay. In the else branch of kind 2 it serves as the running offset from 0, as the comment there says, so removing its declaration would break that branch. The four in-order branches simply stop touching it. That is harmless, because the first three loops and the default one all finish their branch without using index again. The comment in kind 1 about the start being negative stays true as well, since the start is now the second argument of the call right below it.

Take sizes {20, 30} and totalSize 100. Under the present lines kind 0 stores 0, moves position to 20 and stores 20; placeInOrder with start 0 stores the same pair. Kind 1 has a sum of 50, so position begins at 50 and the result is 50 and 70, and the call with start 50 gives the same. If totalSize is 40 instead, the start is -10 and the positions are -10 and 10 both before and after. I add no clamping, because overflowing children are placed that way today.

One detail deserves care: the present loops read the size before they write the position. If somebody passes the same array as sizes and outPositions, that order matters. With {20, 30} in a shared array and start 0, reading first gives 0 and 20, while writing first would read back the 0 just stored and give 0 and 0. Callers probably use separate arrays, but the helper keeps the read first so the question never arises. An empty sizes array still writes nothing.

Tests should pin the positions for kinds 0, 1, 2 and the default kind in Ltr with two unequal sizes, since equal sizes could hide a mix-up between children. A case where the sizes exceed totalSize should fix the negative start, and one with a shared array should fix the read order. The else branches of kind 2 and the default kind are worth a check too, to show that they are unaffected.

@@ -21,16 +21,7 @@
 		int index = 0;
 		switch (kind) {
 			case 0: {
-				final int length = sizes.length;
-				int outIndex = 0;
-				int position = 0;
-				while (index < length) {
-					final int size = sizes[index];
-					outPositions[outIndex] = position;
-					position += size;
-					index++;
-					outIndex++;
-				}
+				placeInOrder(sizes, 0, outPositions);
 				return;
 			}
 			case 1: {
@@ -40,16 +31,7 @@
 				}
 				// With totalSize 100 and sizes {20, 30}, the sum is 50 and the positions are 50
 				// and 70; if the sizes add up to more than totalSize, this start is negative.
-				int position = totalSize - sum;
-				final int length = sizes.length;
-				int outIndex = 0;
-				while (index < length) {
-					final int size = sizes[index];
-					outPositions[outIndex] = position;
-					position += size;
-					index++;
-					outIndex++;
-				}
+				placeInOrder(sizes, totalSize - sum, outPositions);
 				return;
 			}
 			case 2:
@@ -58,16 +40,7 @@
 					for (final int size : sizes) {
 						sum += size;
 					}
-					int position = totalSize - sum;
-					final int length = sizes.length;
-					int outIndex = 0;
-					while (index < length) {
-						final int size = sizes[index];
-						outPositions[outIndex] = position;
-						position += size;
-						index++;
-						outIndex++;
-					}
+					placeInOrder(sizes, totalSize - sum, outPositions);
 				} else {
 					// Walks from the last child and reuses index as the running offset from 0, so
 					// sizes {20, 30} give positions 30 and 0.
@@ -80,16 +53,7 @@
 				return;
 			default:
 				if (layoutDirection == ltr) {
-					final int length = sizes.length;
-					int outIndex = 0;
-					int position = 0;
-					while (index < length) {
-						final int size = sizes[index];
-						outPositions[outIndex] = position;
-						position += size;
-						index++;
-						outIndex++;
-					}
+					placeInOrder(sizes, 0, outPositions);
 				} else {
 					final int length = sizes.length;
 					int sum = 0;
@@ -106,6 +70,16 @@
 					}
 				}
 				return;
+		}
+	}
+
+	// Places the children one after another in index order, the first one at start.
+	private static void placeInOrder(final int[] sizes, final int start, final int[] outPositions) {
+		int position = start;
+		for (int i = 0; i < sizes.length; i++) {
+			final int size = sizes[i];
+			outPositions[i] = position;
+			position += size;
 		}
 	}
 
